The force-update impression and action events each build their own analytics payload and repeat the same screen attribution and event type. A later change to that common part could reach one event and miss the other, and the two would then no longer be comparable. Keep the common part in a single place, with both events still sending the same names and data as today.

Both trackImpression and trackAction create a HashMap, put accessFromScreen.value under "access_from_screen", wrap the map in a LegacyAnalyticsEvent with EventType.Navigation and pass it to tracker.track. They differ in only two respects: the event name, and the extra "action" entry that trackAction adds. The attribution key is therefore spelled out twice, and nothing ties the two copies together. If someone renames the key or adds another common field in one method only, the code still compiles, and the impression and action events stop lining up in analytics.

I want one private function, trackForceUpdateEvent, to own the common part. It takes the event name and a map of extra data that defaults to empty, adds the screen value and sends the event. I considered a smaller helper that only builds the base map, but each method would then still construct the LegacyAnalyticsEvent and choose the EventType itself, so half of the repetition would survive. I also considered a nullable action parameter. That would put a branch for one particular event inside the common function, whereas a map of extra entries leaves the action label with trackAction, where it belongs.

Two calls show that the payloads stay the same. Today trackImpression() sends "force_update_notification_impression" with a single entry, "access_from_screen" mapped to accessFromScreen.value. With the helper, the extra map is empty, so the copied HashMap again ends up with only that entry. Today trackAction("cancel") sends "force_update_notification_action" with "action" mapped to "cancel" plus the screen entry. With the helper, mapOf("action" to action) supplies the first entry and the helper adds the second. Both events keep EventType.Navigation.

The screen value has to be read when the event is sent, because accessFromScreen is mutable and starts as NotAvailable. The helper reads the property on every call, so an event tracked after setAccessFromScreen carries the new screen, and one tracked before it still reports the default. Copying the extra data into a fresh HashMap keeps the payload mutable and separate for each event, and the declared type handed to LegacyAnalyticsEvent is still MutableMap<String, String>. The order of entries in a HashMap was never guaranteed, so nothing should depend on it. The signatures of the two public methods do not change, so callers are unaffected. The comment on accessFromScreen says that both tracking methods read it, which is no longer literally the case, so I reword it to say that every tracked event carries the value.

A test should use a fake tracker and compare the name, type and full data map of each event, so that an extra or missing key fails. It should cover the impression and an action such as "cancel", both before and after setAccessFromScreen is called. It should also track an action and then an impression, and check that the impression has no "action" entry. The tracker comes from AnalyticsEntryPoint.get(), so such a test probably needs that entry point to be replaced first.

@@ -29,7 +29,7 @@
     private val logger = ViaLogger.getLogger(AppUpdateViewModel::class.java)
 
     /**
-     * Defaults to NotAvailable until setAccessFromScreen runs; both tracking methods read it.
+     * Defaults to NotAvailable until setAccessFromScreen runs; every tracked event carries it.
      */
     private var accessFromScreen = AccessFromScreenEnum.NotAvailable
 
@@ -40,15 +40,7 @@
      * Sends a navigation event whose only data is the current access-screen value.
      */
     fun trackImpression() {
-        val data: MutableMap<String, String> = HashMap()
-        data.put("access_from_screen", accessFromScreen.value)
-        tracker.track(
-            LegacyAnalyticsEvent(
-                "force_update_notification_impression",
-                EventType.Navigation,
-                data
-            )
-        )
+        trackForceUpdateEvent("force_update_notification_impression")
     }
 
     /**
@@ -56,17 +48,19 @@
      * handleCancelClick.
      */
     fun trackAction(action: String) {
-        val data: MutableMap<String, String> = HashMap()
-        data.put("action", action)
+        trackForceUpdateEvent("force_update_notification_action", mapOf("action" to action))
+    }
+
+    /**
+     * Sends a navigation event with extraData plus the access-screen value current at the call.
+     */
+    private fun trackForceUpdateEvent(
+        name: String,
+        extraData: Map<String, String> = emptyMap()
+    ) {
+        val data: MutableMap<String, String> = HashMap(extraData)
         data.put("access_from_screen", accessFromScreen.value)
-
-        tracker.track(
-            LegacyAnalyticsEvent(
-                "force_update_notification_action",
-                EventType.Navigation,
-                data
-            )
-        )
+        tracker.track(LegacyAnalyticsEvent(name, EventType.Navigation, data))
     }
 
     fun setAccessFromScreen(accessFromScreen: AccessFromScreenEnum) {
